Building a layout can fail even when every track end has a partner. Each source segment end is checked against a target segment through one if/else chain, so once its start joins a target segment, its end is never checked against that same segment. Two curves that close a loop between them are therefore rejected. When several ends really are dangling, construction also stops at the first one, so each one is found by a separate failed build. Both ends of a segment should be matched on their own, and every unjoined end should be reported in one failure.

Today joinTrack walks every segment of the source track. For each one it walks every segment of every other track and runs four tests in a single if/else-if chain: source start against target start, source start against target end, source end against target start, and source end against target end. Only the first test that passes records a join through addJoin, and it sets either isJoinedStart or isJoinedEnd. The comment above the chain says it plainly: at most one join per target segment.

The chain causes the real fault. Take two half-circle tracks that together make a loop. Track A runs from (0,0) to (20,0) over the top, and track B runs from (20,0) back to (0,0) underneath. When A is the source, its start (0,0) against B's start (20,0) is 20 m, which is not near. Its start against B's end (0,0) is 0 m, so the second branch joins it and sets isJoinedStart. The chain then stops, and A's end (20,0) is never compared with B's start (20,0), although they coincide. In a layout of only these two tracks nothing else can set isJoinedEnd. The constructor therefore throws "track A end … not joined" for a loop that is correctly built. Each end of a source segment has to be tested against each target segment on its own.

The second fault is how failures are reported. joinTrack throws as soon as a segment is short of a partner, and it tests the start before the end. A segment with both ends dangling reports only its start, and no later track is examined. If a layout has three tracks with loose ends, the person building it learns about them one failed build at a time. The header comment even describes the rule as "fails with a RuntimeException if a segment end finds no partner". Nothing stops the check from running over the whole layout first and then failing once with the complete list.

For the matching I plan a small private helper, joinEnd. It takes one source end's coordinates, a flag saying whether that end is the segment start, and a target segment. It tries the target start before the target end, which is the same order the chain uses now, and calls addJoin with exactly the arguments the chain passes today. It returns Boolean.TRUE when the target start was joined, Boolean.FALSE when the target end was joined, and null when neither was near. joinTrack calls it twice for each target segment: once for the source start, and once for the source end. The start's result goes into the second call as an excluded target end.

The exclusion deals with the one case where independent matching could go too far. A segment shorter than the 5.0 m threshold can have both of its ends near the same target endpoint. Under the chain only one join was ever recorded. Without the exclusion, the new code would join both source ends to that single target end, and that is never a real connection. With the exclusion, the two ends of one source segment cannot claim the same end of a target segment, but they can still claim its two different ends. The loop above is exactly that case.

I considered keeping the chain and just adding an end check after it, but the chain's branches are repeated twice over with only the flags changed. A helper that describes one end keeps the start and end paths identical by construction, so they cannot drift apart again. I leave isNear alone. Its strict comparison, distanceMeters < 5.0, stays as it is, so 4.9 m is still near and 5.0 m still is not.

For reporting, joinTrack stops throwing and returns a list of strings, one for each unjoined end. Each string is built exactly as the old exception message was: "track " + getID_() + " start " (or " end ") + the segment + " not joined". The isUnjoinable test still guards both entries, so unjoinable tracks still contribute nothing. Because the start and end tests no longer throw, a segment with both ends loose now contributes two entries instead of one.

joinTracksAll gathers these lists in layout order. Once every track has been joined, it throws a single RuntimeException if the gathered list is not empty. The message is the entries joined by newlines. When exactly one end is unjoined, the message is therefore identical, character for character, to today's. Anyone who matches on that text for the common single-failure case sees no difference, and the exception type does not change.

The class already declares SUPPRESS_UNJOIN_ERROR as false and never reads it. The new throw in joinTracksAll is the natural place for it to take effect, so the aggregated failure is skipped when it is set. Since it stays false, behaviour is unchanged by default. LOG_JOINS is not part of this task, and I leave it alone.

A second example for the reporting: two lone straights, L1 and L2, each a single segment, placed far apart and neither unjoinable. Today the constructor throws "track L1 start … not joined" and says nothing about L1's end or about L2. With the new code, all four ends are gathered, and the exception carries four lines in order: L1 start, L1 end, L2 start, L2 end. The loop example builds without error, and both A and B each record two joins.

There are a few other effects callers will notice. Joins are now recorded in cases where the chain used to skip them, so tracks in layouts that already built may gain extra joins. This only happens where both ends of a source segment are near different ends of the same target segment, which is what the task asks for. Joins are now recorded on every track before the exception is thrown, but the constructor still fails, so no half-joined layout escapes to the caller. getTracks and the unmodifiable wrapping are untouched, and the layouts built by CommandCreateTrackLayout and the test model go through the same constructor as before.

The comments need mending. The file header has to say that every unjoined end is reported together. The comment above the unjoined checks in joinTrack has to say that a missing partner is recorded rather than thrown on the spot. The "at most one join per target segment" comment has to be replaced by the rule the helper actually follows. joinTrack and joinTracksAll also get short Javadoc describing the new return value and the aggregated failure. The new list needs an ArrayList import.

A test should pin down three things. First, two half-circle tracks closing a loop now construct, and each side records two joins. Second, one dangling end produces the same message text as today. Third, a layout with several dangling ends, including a segment loose at both ends, produces one exception listing every end in layout order. A segment shorter than 5.0 m lying next to a target end is also worth a case, to confirm that its two ends do not both join that one target end.

@@ -3,11 +3,13 @@
  * to nearby endpoints on other tracks. The constructor wraps the given list as read-only and then
  * calls joinTracksAll, which runs joinTrack once per track. Each call records joins on the source
  * track only, so a linked pair gets a join from each side. Endpoints count as linked when they are
- * closer than 5.0 m. Construction fails with a RuntimeException if a segment end finds no partner
- * on a track that is not unjoinable.
+ * closer than 5.0 m, and the start and end of a segment are matched independently. Construction
+ * fails with a single RuntimeException, listing every segment end that finds no partner on a track
+ * that is not unjoinable, after all tracks have been joined.
  */
 package w16cs350.model.layout.track;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,8 +70,42 @@
 		return isNear;
 	}
 	
-	private void joinTrack(A_ModelTrack<?> trackSource) {
+	/**
+	 * Joins one end of a source segment to one end of a target segment when they are near. The
+	 * target start is tried before the target end, and a target end named by excluded is skipped so
+	 * that the two ends of one source segment never claim the same target end.
+	 * 
+	 * @return Boolean.TRUE if the target start was joined, Boolean.FALSE if the target end was
+	 *         joined, or null if neither
+	 */
+	private Boolean joinEnd(
+			A_ModelTrack<?> trackSource,
+			A_Shape segmentSource,
+			CoordinatesWorld coordinatesSource,
+			boolean isSourceStart,
+			A_ModelTrack<?> trackTarget,
+			A_Shape segmentTarget,
+			Boolean excluded) {
+		if (!Boolean.TRUE.equals(excluded) && isNear(coordinatesSource, segmentTarget.getWorldStart())) {
+			trackSource.addJoin(segmentSource, isSourceStart, trackTarget, segmentTarget, true);
+			return Boolean.TRUE;
+		}
+		if (!Boolean.FALSE.equals(excluded) && isNear(coordinatesSource, segmentTarget.getWorldEnd())) {
+			trackSource.addJoin(segmentSource, isSourceStart, trackTarget, segmentTarget, false);
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins every segment end of the source track to nearby segment ends of all other tracks.
+	 * 
+	 * @return descriptions of the source segment ends that found no partner, in segment order;
+	 *         empty if all were joined or if the track is unjoinable
+	 */
+	private List<String> joinTrack(A_ModelTrack<?> trackSource) {
 		Assert.isNonnull(trackSource, "trackSource");
+		List<String> unjoined = new ArrayList<String>();
 	    
 		List<A_Shape> segmentsSource = trackSource.getSegments();
 	    for (A_Shape segmentSource : segmentsSource) {
@@ -83,45 +119,56 @@
 	    		if (!trackTarget.equals(trackSource)) {
 	    		    List<A_Shape> segmentsTarget = trackTarget.getSegments();
 	    		    for (A_Shape segmentTarget : segmentsTarget) {
-	    		    	CoordinatesWorld coordinatesTargetStart = segmentTarget.getWorldStart();
-	    		    	CoordinatesWorld coordinatesTargetEnd = segmentTarget.getWorldEnd();
-	    		    	// at most one join per target segment
-	    		    	if (isNear(coordinatesSourceStart, coordinatesTargetStart)) {
-	    		    		trackSource.addJoin(segmentSource, true, trackTarget, segmentTarget, true);
+	    		    	// each source end joins at most one end of a target segment, and the two source
+	    		    	// ends never claim the same target end
+	    		    	Boolean joinedStart = joinEnd(trackSource, segmentSource, coordinatesSourceStart, true,
+	    		    			trackTarget, segmentTarget, null);
+	    		    	Boolean joinedEnd = joinEnd(trackSource, segmentSource, coordinatesSourceEnd, false,
+	    		    			trackTarget, segmentTarget, joinedStart);
+	    		    	if (joinedStart != null) {
 	    		    		isJoinedStart = true;
-	    		    	} else if (isNear(coordinatesSourceStart, coordinatesTargetEnd)) {
-	    		    		trackSource.addJoin(segmentSource, true, trackTarget, segmentTarget, false);
-	    		    		isJoinedStart = true;
-	    		    	} else if (isNear(coordinatesSourceEnd, coordinatesTargetStart)) {
-	    		    		trackSource.addJoin(segmentSource, false, trackTarget, segmentTarget, true);
-	    		    		isJoinedEnd = true;
-	    		     	} else if (isNear(coordinatesSourceEnd, coordinatesTargetEnd)) {
-	    		    		trackSource.addJoin(segmentSource, false, trackTarget, segmentTarget, false);
+	    		    	}
+	    		    	if (joinedEnd != null) {
 	    		    		isJoinedEnd = true;
 	    		    	}
 	    		    }
 	    		}
 	    	}
 	    	// Both ends of a segment must be joined somewhere unless its track reports
-	    	// isUnjoinable. For example, a lone straight with no neighbour within 5.0 m of its end
-	    	// aborts the layout constructor.
+	    	// isUnjoinable. A missing partner is recorded here rather than thrown, so the rest of the
+	    	// layout is still examined. For example, a lone straight with no neighbour within 5.0 m
+	    	// of its end is reported once all tracks are joined and then aborts the layout constructor.
 	    	if (!isJoinedStart && !trackSource.isUnjoinable()) {
-	    		throw new RuntimeException("track " + trackSource.getID_() + " start " + segmentSource
+	    		unjoined.add("track " + trackSource.getID_() + " start " + segmentSource
 	    				+ " not joined");
 	    	}
 	    	if (!isJoinedEnd && !trackSource.isUnjoinable()) {
-	    		throw new RuntimeException("track " + trackSource.getID_() + " end " + segmentSource
+	    		unjoined.add("track " + trackSource.getID_() + " end " + segmentSource
 	    				+ " not joined");
 	    	}
 	    }
+	    return unjoined;
 	}
 	
 	/**
-	 * Joins all layout tracks within the infrastructure.
+	 * Joins all layout tracks within the infrastructure. Every track is joined before any failure
+	 * is reported; all unjoined segment ends are then reported together in one RuntimeException,
+	 * one per line in layout order, unless SUPPRESS_UNJOIN_ERROR is set.
 	 */
 	private void joinTracksAll() {
+		List<String> unjoinedAll = new ArrayList<String>();
 		for (A_ModelTrack<?> track : _tracks) {
-			joinTrack(track);
+			unjoinedAll.addAll(joinTrack(track));
+		}
+		if (!unjoinedAll.isEmpty() && !SUPPRESS_UNJOIN_ERROR) {
+			StringBuilder message = new StringBuilder();
+			for (String unjoined : unjoinedAll) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(unjoined);
+			}
+			throw new RuntimeException(message.toString());
 		}
 	}
 
